Pictures cut to a shape or to a circle always keep exactly their middle. A tall portrait in a square feed tile therefore loses the same amount at the top and at the bottom, and often the face with it, and callers have no way to ask for anything else. It should be possible to say, for the feed shape, the square, an arbitrary size and the circle, which part of the picture is kept, across and down, anywhere from one edge to the other. No setting may leave empty space in the result. Existing calls must go on giving the middle, exactly as now.

The cropping code has a single idea of what to keep. `centerCropBitmap` scales the picture by the larger of the two side ratios so that it fills the target, then translates it by half of what sticks out on each axis. `cropCircleBitmap` does the same with its shader: it shifts the picture by half of the difference between each side and the circle's size. The half is written into both formulas, so nothing a caller passes can move the kept part.

That is a poor fit for portraits and tall screenshots, where the interesting part usually sits near the top. Take a 1080 by 2400 picture and `calcSquareBitmap` with a side of 540. The scale is the larger of 0.5 and 0.225, so 0.5, and the scaled picture is 540 by 1200. The vertical translation is (540 - 1200) / 2, which is -330. The tile then shows source rows 660 to 1740, and the first 660 rows are gone whatever they hold.

The half is really one value of a more general quantity: how the excess is shared between the two ends. If I multiply the difference by a fraction instead of dividing it by two, 0 keeps the top or left, 1 keeps the bottom or right, and 0.5 is today's behaviour. In the same example a vertical focus of 0 gives a translation of 0 and shows rows 0 to 1080, while a focus of 1 gives -660 and shows rows 1320 to 2400.

I prefer a fraction to a fixed set of positions such as start, middle and end. It costs no more code, and a caller that wants a portrait kept slightly above the middle can pass something like 0.3. A set of named positions would have to grow for that, and would be turned into a fraction in the arithmetic anyway.

I also want two numbers, one per axis, and not one for whichever axis is cut. Because the picture is scaled to fill, normally only one axis has excess, so a single number would work mechanically. It would mean different things for different pictures, though: asking for the top of a tall picture would also ask for the left edge of a wide one. With separate values a caller can pass 0.5 across and 0 down, and wide pictures stay centred.

The existing entry points have to keep their signatures and results. The feed delegates call `calculateBitmap`, `calcSquareBitmap` and `centerCropBitmap`, and the lucky pool view calls `cropCircleBitmap`, all without any notion of a focus. So each of them passes the middle on to a variant that takes the two fractions. For the general case a method called `centerCropBitmap` that does not crop the centre would mislead, so that variant is called `cropBitmap`; the others keep their names as overloads.

Changing the default to favour the top would be shorter, but I reject it. It would silently alter every tile already on screen that is cut at the top and bottom, and for pictures whose subject is in the middle it would be a step backwards. Which part matters is something the caller may know and this code does not.

Out-of-range values need an answer, because the translation would otherwise leave part of the target uncovered. In the 540 square, a focus of 1.5 would translate by -990, and a picture 1200 high would then cover only the first 210 rows, leaving the other 330 transparent. In the circle the shader uses clamp tiling, so the edge row would be smeared across the gap instead. I limit the fraction to the range 0 to 1, which turns 1.5 into 1 and gives -660. That is quieter than an exception, and suits a value that only positions a picture.

Both crops need this same limited multiplication, so it belongs in one small private helper, `cropOffset`, which takes the target length, the picture length and the focus. The result is never positive as long as the picture is at least as long as the target, and the circle and the fill scale both see to that, apart from float rounding. At 0.5 the product is the same float as the division by two, so the default path should not shift by even a fraction of a pixel.

The circle is worth including and not leaving for later, since it loses content in just the same way. A 600 by 900 picture gives a circle of 600, and the present shift of -(900 - 600) / 2f is -150, which keeps rows 150 to 750. With a vertical focus of 0 the shift is 0 and rows 0 to 600 are kept. On a square picture the difference is zero on both axes, so the focus has no effect, which is right.

The guards stay where they are and now serve both forms. `cropBitmap` returns the bitmap it was given when that is null or a target side is not positive, and the circle still returns null for null. `calculateBitmap` reads the width and height of its argument straight away, as it does today, so null remains as unsupported there as before. The comments on the old methods remain true; I only make the one on the circle say that it takes the middle.

A test should draw a tall bitmap with distinct bands at the top, middle and bottom, crop it to a square with vertical focuses of 0, 0.5 and 1, and look at which band fills the result. It should also turn the picture on its side to pin down the horizontal value, check that a focus beyond either end equals the nearest end with no transparent rows, and check that the calls without a focus match 0.5 pixel for pixel. The same checks carry over to the circle, sampled at its centre. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -71,6 +71,9 @@
     /** The longest fans medal name, in characters. */
     private static final int FANS_MEDAL_NAME_MAX = 6;
 
+    /** The crop focus that cuts the same from both ends. */
+    private static final float FOCUS_MIDDLE = 0.5f;
+
     private static final LruCache<String, Bitmap> sFansMedalCache = new LruCache<>(50);
 
     private static Transformation<Bitmap> sRoundCornerTrans;
@@ -425,24 +428,51 @@
 
     /** The bitmap cut to the shape {@link #calculateSize(int, int)} shows it in. */
     public static Bitmap calculateBitmap(Bitmap bitmap) {
+        return calculateBitmap(bitmap, FOCUS_MIDDLE, FOCUS_MIDDLE);
+    }
+
+    /**
+     * Like {@link #calculateBitmap(Bitmap)}, keeping the part the focus points at; see
+     * {@link #cropBitmap(Bitmap, int, int, float, float)}.
+     */
+    public static Bitmap calculateBitmap(Bitmap bitmap, float focusX, float focusY) {
         Pair<Integer, Integer> size = calculateSize(bitmap.getWidth(), bitmap.getHeight());
-        return centerCropBitmap(bitmap, size.first, size.second);
+        return cropBitmap(bitmap, size.first, size.second, focusX, focusY);
     }
 
     /** The bitmap scaled and cut to a square of the side. */
     public static Bitmap calcSquareBitmap(Bitmap bitmap, int side) {
-        return centerCropBitmap(bitmap, side, side);
+        return calcSquareBitmap(bitmap, side, FOCUS_MIDDLE, FOCUS_MIDDLE);
+    }
+
+    /**
+     * Like {@link #calcSquareBitmap(Bitmap, int)}, keeping the part the focus points at; see
+     * {@link #cropBitmap(Bitmap, int, int, float, float)}.
+     */
+    public static Bitmap calcSquareBitmap(Bitmap bitmap, int side, float focusX, float focusY) {
+        return cropBitmap(bitmap, side, side, focusX, focusY);
     }
 
     /** The middle of the bitmap, scaled to fill the size. */
     public static Bitmap centerCropBitmap(Bitmap bitmap, int width, int height) {
+        return cropBitmap(bitmap, width, height, FOCUS_MIDDLE, FOCUS_MIDDLE);
+    }
+
+    /**
+     * The part of the bitmap the focus points at, scaled to fill the size.
+     *
+     * @param focusX which part is kept across: 0 the left, 0.5 the middle, 1 the right
+     * @param focusY which part is kept down: 0 the top, 0.5 the middle, 1 the bottom
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int width, int height, float focusX, float focusY) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(cropOffset(width, bitmap.getWidth() * scale, focusX),
+                cropOffset(height, bitmap.getHeight() * scale, focusY));
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
@@ -459,8 +489,24 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** The bitmap cut to a circle (of its shorter side). */
+    /**
+     * How far a picture is moved along one axis so that the focus decides what is cut off; a
+     * focus outside 0 to 1 counts as the nearer end, so the target stays covered.
+     */
+    private static float cropOffset(float targetLength, float pictureLength, float focus) {
+        return (targetLength - pictureLength) * Math.max(0f, Math.min(1f, focus));
+    }
+
+    /** The middle of the bitmap cut to a circle (of its shorter side). */
     public static Bitmap cropCircleBitmap(Bitmap bitmap) {
+        return cropCircleBitmap(bitmap, FOCUS_MIDDLE, FOCUS_MIDDLE);
+    }
+
+    /**
+     * Like {@link #cropCircleBitmap(Bitmap)}, keeping the part the focus points at; see
+     * {@link #cropBitmap(Bitmap, int, int, float, float)}.
+     */
+    public static Bitmap cropCircleBitmap(Bitmap bitmap, float focusX, float focusY) {
         if (bitmap == null) {
             return null;
         }
@@ -469,7 +515,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+        matrix.setTranslate(cropOffset(size, bitmap.getWidth(), focusX), cropOffset(size, bitmap.getHeight(), focusY));
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
